A response callback only works out its result type from the class it directly extends, and that breaks as soon as a project builds shared callback bases. A base such as a paged callback that extends ResponseCallback of a page bean of E gets parsed as E instead of the page. An anonymous subclass of a concrete callback falls back to a raw String and then fails with a ClassCastException outside onFailure. The callback should follow type arguments through generic base classes to whatever is actually bound to ResponseCallback's T. Every callback that parses correctly today must keep getting exactly what it gets now.

Right now handleResponse calls getClass().getGenericSuperclass(), and if that is a ParameterizedType it hands its first actual type argument to Gson. That works for the common case, an anonymous new ResponseCallback<User>(){...} or a named class like CheckUpdateCallback that extends ResponseCallback<VersionBean> directly. But it assumes the direct superclass is ResponseCallback, or at least that its first type argument means the same thing as ResponseCallback's T. Neither holds once there is a generic layer in between.

Two concrete cases show it. Suppose abstract class PageCallback<E> extends ResponseCallback<PageBean<E>>, and someone writes new PageCallback<User>(){...}. The direct superclass is PageCallback<User>, so the current code asks Gson for a User adapter and parses a page object into User, which mostly yields an empty User. Under the new resolution the walk binds E to User, reaches ResponseCallback with PageBean<E>, substitutes, and asks Gson for PageBean<User>. Second case: BaseCallback<T> extends ResponseCallback<T>, UserCallback extends BaseCallback<User>, and a caller writes new UserCallback(){...}. The direct superclass is the plain class UserCallback, so today the body is read with responseBody.string() and cast to T. Because that cast is unchecked, the real ClassCastException only fires in the onSuccess bridge method. That call sits after the finally block, so it escapes handleResponse and never reaches onFailure. With the walk, User is bound to BaseCallback's T and then to ResponseCallback's T, and the body is parsed into User.

The cause is that the code reads a type argument without knowing which type parameter it belongs to. The fix is to walk from getClass() up through getSuperclass() until reaching ResponseCallback. At each step I record which of the superclass's type parameters is bound to what, resolving each argument against the bindings already gathered below it. When the step whose raw superclass is ResponseCallback is reached, its single argument, resolved the same way, is the type to parse into. I keep this in a private resolveResponseType, with a static resolveType helper that substitutes variables inside a type, so handleResponse only asks for a Type and keeps its existing try/catch/finally shape.

One thing the code itself suggests is simply using the last type argument of the direct superclass, or looking one level further. Both are guesses that break on other shapes, such as a base with two parameters where only the first feeds T. Real variable binding is the only rule that is right for every chain, and it is not much longer.

Compatibility needs care, because UrlTask<T> extends ResponseCallback raw, and an anonymous new UrlTask<Foo>(){...} is parsed into Foo today purely by the direct-superclass rule. A pure walk would reach ResponseCallback without type arguments and drop to String, which would probably break whatever UrlTask's onSuccess(Object) expects. So when the walk reaches ResponseCallback through a raw extension, resolveResponseType falls back to the old rule exactly: the first type argument of getClass().getGenericSuperclass() if it is parameterized, otherwise null, meaning the String path. A class that extends ResponseCallback raw and directly still gets the String body as before.

For every existing caller that binds T directly, such as ResponseCallback<DataGet>, <LoginBean>, <Object> or the CheckUpdateCallback subclass, the first step of the walk already has ResponseCallback as raw superclass. resolveType then returns the argument object itself, because a plain Class is not a variable, a parameterized type, an array or a wildcard. Gson therefore receives the very same Type instance as today. I make resolveType return the original object whenever nothing inside it changed, so concrete nested types like List<Foo> are not rebuilt either.

Substitution inside nested types needs new ParameterizedType and GenericArrayType instances. I build those with TypeToken.getParameterized and TypeToken.getArray from Gson rather than writing my own implementations of the reflection interfaces. Those factories exist from Gson 2.8 on, so the dependency version still has to be checked. One limit worth knowing: getParameterized does not carry an owner type. For a non-static inner generic class Gson rejects the type with an IllegalArgumentException. Since resolution runs inside the existing try, that ends in onFailure with the exception's message rather than a crash.

Wildcards appear only inside arguments, because a superclass cannot be declared as ResponseCallback<? extends X>. For an upper-bounded wildcard whose bound contains a bound variable, I substitute and return the resolved upper bound, which is how Gson treats such a wildcard anyway. If nothing in the bound changes, I return the wildcard untouched. Lower-bounded wildcards pass through unchanged.

A type variable that nothing binds stays a variable. That happens with a callback created inside a generic method as new ResponseCallback<T>(){...} where T belongs to the method. TypeToken.get receives the same variable as today and Gson behaves as it does now, so I am not changing that case, only no longer producing it by mistake.

In the walk, bindings are keyed by TypeVariable, and those objects compare equal for the same declaration, so a HashMap lookup works. Arguments are resolved as they are recorded, so a variable is never bound to another variable that was already known further down. Extra or missing parameters are guarded by bounding the loop by both array lengths.

Besides the new helpers, the imports need GenericArrayType, TypeVariable, WildcardType, HashMap and Map. The header comment and the inline comment in handleResponse both describe the direct-superclass rule and would become false, so I rewrite them to describe the walk and the raw-extension fallback.

A test should pin down the cases above. It should check that new ResponseCallback<User>(){} still yields the identical User type. It should check that an anonymous subclass of a concrete subclass of a generic base yields User, that PageCallback<User> yields PageBean<User>, and that a base with two parameters feeding the second into T picks the second. It should also cover the raw UrlTask chain and a raw direct subclass: the first must keep the direct superclass's first argument, and the second must keep receiving the body as a String.

@@ -1,6 +1,7 @@
 /*
- * Base for request callbacks that turns a raw response body into the subclass's declared type
- * argument with Gson and then calls onSuccess. If reading or parsing throws, onFailure is called
+ * Base for request callbacks that turns a raw response body into the type argument the subclass
+ * chain binds to ResponseCallback's T, following type variables through generic intermediate
+ * callback classes, with Gson and then calls onSuccess. If reading or parsing throws, onFailure is called
  * first and the body closed afterwards; on success the body is closed before onSuccess runs.
  */
 package app.net.api;
@@ -11,8 +12,13 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -37,12 +43,12 @@
         JsonReader jReader = null;
         T item = null;
         try {
-            // The type comes from the direct superclass, so new ResponseCallback<User>(){...}
-            // parses into User; a subclass without a type argument falls back to the body as a
-            // String cast to T.
-            Type superClass = getClass().getGenericSuperclass();
-            if (superClass instanceof ParameterizedType) {
-                TypeAdapter tAdapter = gson.getAdapter(TypeToken.get(((ParameterizedType) superClass).getActualTypeArguments()[0]));
+            // The type is whatever the subclass chain binds to ResponseCallback's T, so both
+            // new ResponseCallback<User>(){...} and a subclass of a generic base callback parse
+            // into the declared type; when nothing is bound the body falls back to a String cast to T.
+            Type responseType = resolveResponseType();
+            if (responseType != null) {
+                TypeAdapter tAdapter = gson.getAdapter(TypeToken.get(responseType));
 
                 jReader = gson.newJsonReader( responseBody.charStream() );
                 item = (T) tAdapter.read(jReader);
@@ -69,6 +75,74 @@
             }
         }
         this.onSuccess(item);
+    }
+
+    /**
+     * 找出子类链为 ResponseCallback 的 T 绑定的类型
+     * @return 要还原成的类型；为 null 时按字符串处理
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != ResponseCallback.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (superClass == ResponseCallback.class) {
+                    return resolveType(args[0], bindings);
+                }
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            } else if (superClass == ResponseCallback.class) {
+                // ResponseCallback is extended raw somewhere up the chain: keep the older rule of
+                // taking the first type argument of the direct superclass, if it has one.
+                Type direct = getClass().getGenericSuperclass();
+                if (direct instanceof ParameterizedType) {
+                    return ((ParameterizedType) direct).getActualTypeArguments()[0];
+                }
+                return null;
+            }
+            cls = superClass;
+        }
+        return null;
+    }
+
+    /**
+     * 用已知的类型变量绑定替换类型中的变量；没有变化时返回原对象
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType) type;
+            Type[] args = pType.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolveType(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(pType.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveType(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wType = (WildcardType) type;
+            if (wType.getLowerBounds().length == 0) {
+                Type upper = wType.getUpperBounds()[0];
+                Type resolved = resolveType(upper, bindings);
+                return resolved != upper ? resolved : type;
+            }
+        }
+        return type;
     }
 
     /**
